The folder-card row does not reset its cards when they are reused. If the row goes back to its loading state after showing items, the loading cards keep the old titles. They also keep the old tap handler, so tapping one looks up an item at a position the now-empty list does not have. Changing the category also leaves the old category's loading covers on screen until the list is set again. Every bind should start from a clean card, and loading cards should show no title and ignore taps. A category change should redraw the row right away.

The adapter has two states, and `onBindViewHolder` handles them in one long method. When `items` is empty, `getItemCount` reports three cards. Each card gets a category cover from `getPlaceholderRes(position)`, an empty URL through `UseVolleyImag.Instance.setVolleyImageView`, and a visible `loadingView`. When `items` has entries, the card's `titleView` is set from the subtitle, the loading overlay is hidden, the cover is chosen from a known folder type or from folder artwork, and finally `rootLayout` gets a new `AdapterItemClickListener(this, position)`.

The loading branch only writes the cover and the overlay. It never touches `titleView` and never touches the click listener on `rootLayout`. For a freshly inflated holder that does not matter. `setList` stores the lists by reference and calls `notifyDataSetChanged`, though, so RecyclerView rebinds the holders it already has. Those holders still carry whatever the loaded branch put on them.

Take a concrete case. The row shows three items whose subtitles are "A##B", "C" and "D", and the holder at position 1 shows the title "C" with a listener that captured position 1. Then `setList` is called with an empty list, which can easily happen on a refresh. `getItemCount` returns 3 again, and the holder at position 1 is bound through the loading branch. It gets the placeholder cover and the spinner, but the title "C" stays underneath, and so does the listener. The listener probably resolves the tap through `MainTypeAAdapter.getItems(adapter).get(position)`, as the click class does. With an empty list that call is `get(1)` on a list of size zero, which throws an IndexOutOfBoundsException. A tap on a spinner card can therefore crash the screen.

The second problem is in `setShaitecType`. Its comment says plainly that it does not redraw. The outer adapter calls `setShaitecType(itemList.get(position).caltazoType)` and then usually `setList`, so the loaded path is fine in practice. In the loading state, though, the covers come entirely from `shaitecType`. Suppose a row is showing SCENARIO placeholders (workplace, commute, home) and the category becomes MOOD before any list arrives. The cards keep the workplace, commute and home covers instead of MOOD_HIGH, MOOD_HAPPY and MOOD_NEUTRAL until something else notifies. The comment also pushes ordering rules onto callers that the adapter could enforce itself.

I could patch each symptom in place by adding a `setText` and a `setOnClickListener(null)` to the loading branch. That would leave the real weakness, which is that each branch has to remember to undo whatever every other branch might have done. The pet card, for instance, overwrites the title with the stored pet name and may load a local file as the cover. Any future branch would need the same care. I prefer one reset step that runs before every bind, owned by the view holder because it knows its own views. Each state then only writes what it shows.

So the holder gets a `resetCard` method. It blanks `titleView`, removes the click listener from `rootLayout` and sets it non-clickable. The last step matters because `setOnClickListener(null)` does not undo the clickable flag that the earlier non-null listener switched on. Without it, the loading card would probably still show press feedback and swallow taps. When a loaded card attaches its `AdapterItemClickListener` again, `setOnClickListener` turns clickable back on, so loaded cards behave as they do today.

With the reset in place, `onBindViewHolder` becomes a short dispatcher. It resets the card, then calls `bindLoadingCard` when `items` is empty and `bindItemCard` otherwise. `bindLoadingCard` contains exactly the three calls the loading branch has now. `bindItemCard` keeps the title conversion from "##" to "/", hides the overlay, identifies the type and attaches the listener with the bound position. The known-type cover, including the pet special case, moves into `bindKnownTypeCover`. The folder artwork lookup moves into `getFolderArtUrl`, which returns the URL that the current code builds in its local `url` variable.

I keep the artwork lookup exactly as it is. For SINGER, it tries the first track's art and then the second track's art when the first is empty and a second track exists. It leaves the URL null when `folders` is null. For every other category it reads `folders.get(position).folderEntity.getArtUrl()` directly. The outer adapter passes null folders for scenario, mood and genre, so an unknown subtitle there would fail just as it does now. That is a separate concern, and this rework should not change which cards get which art.

The cover calls keep their order. The default resource is still set before `setVolleyImageView`. In the pet case, `setImageUrl` with the local file still comes after the empty-URL call, so it still wins when the file exists. The pet title still replaces the subtitle text because it is written after the subtitle. The reset only blanks the title at the very start of the bind, so it cannot erase either of them.

For the category change, `setShaitecType` now returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The equality check matters because the outer adapter probably calls `setShaitecType` on every bind of its row and then `setList`, which already notifies. Without the check, each outer bind would trigger two full redraws. Callers will notice one difference: a real category change now redraws immediately. The old doc comment becomes false, so I rewrite it to say what the method does now. The header comment at the top of the file also gains a clause saying that loading cards have a blank title and ignore taps, and that every bind clears what a recycled card showed.

The number three appears as a bare literal in `getItemCount` and is echoed by the three positions `getPlaceholderRes` knows about. I give it a name, `PLACEHOLDER_COUNT`, next to the fields. That keeps the loading state's size in one spot without changing the value. I make it private, because nothing outside needs it, and `getItemCount` still returns 3 while `items` is empty.

Edge cases need checking. A single-item list goes through `bindItemCard` only, and position 0 is reset and then fully written, as before. A list that shrinks from three to one leaves two holders cached rather than bound, and their stale state is cleared by `resetCard` when they are next bound. SINGER has no entries in `getPlaceholderRes`, so its loading cards still get `placeholder_singer_cover`. Now they also get a blank title and no tap handling. Setting the category to the value it already has costs nothing.

A test should pin down several things. First, after `setList` with three items and then `setList` with an empty list, binding position 1 leaves `titleView` empty, leaves `rootLayout` with no click listener, and reports `isClickable()` as false, so no tap reaches `getItems(...).get(1)`. Second, with an empty list, switching from SCENARIO to MOOD triggers a data-set change, and position 0 then binds the MOOD_HIGH cover. Third, calling `setShaitecType` twice with GENRE triggers only one change. Fourth, a loaded GENRE_PET card still ends with the stored pet name, or the default "親愛毛小孩", as its title. Finally, a loaded card is clickable and its listener carries the bound position.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of folder cards. While items is empty it shows three loading cards whose
- * covers depend on the current category. Once setList supplies items, each card's subTitle is
+ * covers depend on the current category; loading cards have a blank title and ignore taps, and
+ * every bind clears what a recycled card showed before. Once setList supplies items, each card's
+ * subTitle is
  * matched to a known folder type: known types get that type's cover, with a special pet picture
  * and name in the genre row. Unknown types load artwork taken from folders at the same position.
  * Items and folders are read in parallel by position, and shaitecType decides the placeholders and
@@ -46,6 +48,11 @@
 
 public class MainTypeAAdapter extends RecyclerView.Adapter<MainTypeAAdapter.TypeAViewHolder> {
     /**
+     * Number of loading cards shown while items is empty.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
      * Starts empty, which puts the adapter in the three-placeholder state until setList is called.
      */
     public ArrayList<MusicListFragmentPresenter.MusicOBJ> items = new ArrayList<>();
@@ -82,7 +89,7 @@
     public int getItemCount() {
         // Three loading placeholders fill the row while items is empty.
         if (items.size() == 0) {
-            return 3;
+            return PLACEHOLDER_COUNT;
         } else {
             return items.size();
         }
@@ -98,10 +105,15 @@
     }
 
     /**
-     * Doesn't redraw, so set the category before the list is bound or call setList afterwards.
+     * Redraws the row when the category actually changes, so loading cards switch to the new
+     * category's covers right away. Setting the same category again does nothing.
      */
     public void setShaitecType(ShaitecType shaitecType) {
+        if (this.shaitecType == shaitecType) {
+            return;
+        }
         this.shaitecType = shaitecType;
+        notifyDataSetChanged();
     }
 
     @DrawableRes
@@ -144,60 +156,79 @@
 
     @Override
     public void onBindViewHolder(TypeAViewHolder holder, int position) {
-        // Placeholder state: the position picks a category cover and the loading overlay stays
-        // visible, and no click listener is set.
+        // Every bind starts from a clean card, because a recycled holder still carries the title
+        // and click listener of whatever it showed before.
+        holder.resetCard();
         if (items.size() == 0) {
-            holder.coverImage.setDefaultImageResId(getPlaceholderRes(position));
-            UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, "");
-            holder.loadingView.setVisibility(View.VISIBLE);
-        } else {
-            String recommendFolderType = items.get(position).subTitle;
-            // "##" in the subtitle is shown as "/", so "A##B" displays as "A/B".
-            holder.titleView.setText(recommendFolderType.replace("##", "/"));
-            holder.loadingView.setVisibility(View.GONE);
-
-            TRecommendFolderType type = TRecommendFolderType.identify(recommendFolderType);
-            if (type != null) {
-                holder.coverImage.setDefaultImageResId(type.getPlaceHolderCoverRes());
-                UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, "");
-                // For the pet genre card, a petPic.jpg in the external storage root replaces the
-                // cover when it exists. The title becomes the stored pet name, or a fixed default
-                // if none is stored.
-                if (shaitecType == ShaitecType.GENRE && type == TRecommendFolderType.GENRE_PET) {
-                    File f = new File(Environment.getExternalStorageDirectory(), "petPic.jpg");
-                    if (f.exists()) {
-                        holder.coverImage.setImageUrl(Uri.fromFile(f).toString(), imageLoader);
-                    }
-                    holder.titleView.setText(PreferenceManager.getDefaultSharedPreferences(holder.titleView.getContext()).getString("petName", "親愛毛小孩"));
+            bindLoadingCard(holder, position);
+        } else {
+            bindItemCard(holder, position);
+        }
+    }
+
+    /**
+     * Placeholder state: the position picks a category cover, the loading overlay stays visible,
+     * the title stays blank and the card ignores taps.
+     */
+    private void bindLoadingCard(TypeAViewHolder holder, int position) {
+        holder.coverImage.setDefaultImageResId(getPlaceholderRes(position));
+        UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, "");
+        holder.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItemCard(TypeAViewHolder holder, int position) {
+        String recommendFolderType = items.get(position).subTitle;
+        // "##" in the subtitle is shown as "/", so "A##B" displays as "A/B".
+        holder.titleView.setText(recommendFolderType.replace("##", "/"));
+        holder.loadingView.setVisibility(View.GONE);
+
+        TRecommendFolderType type = TRecommendFolderType.identify(recommendFolderType);
+        if (type != null) {
+            bindKnownTypeCover(holder, type);
+        } else {
+            holder.coverImage.setDefaultImageResId(R.drawable.placeholder_singer_cover);
+            UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, getFolderArtUrl(position));
+        }
+        // A click listener is attached only once real items exist, and it captures the bound
+        // position.
+        holder.rootLayout.setOnClickListener(new AdapterItemClickListener(this, position));
+    }
+
+    private void bindKnownTypeCover(TypeAViewHolder holder, TRecommendFolderType type) {
+        holder.coverImage.setDefaultImageResId(type.getPlaceHolderCoverRes());
+        UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, "");
+        // For the pet genre card, a petPic.jpg in the external storage root replaces the
+        // cover when it exists. The title becomes the stored pet name, or a fixed default
+        // if none is stored.
+        if (shaitecType == ShaitecType.GENRE && type == TRecommendFolderType.GENRE_PET) {
+            File f = new File(Environment.getExternalStorageDirectory(), "petPic.jpg");
+            if (f.exists()) {
+                holder.coverImage.setImageUrl(Uri.fromFile(f).toString(), imageLoader);
+            }
+            holder.titleView.setText(PreferenceManager.getDefaultSharedPreferences(holder.titleView.getContext()).getString("petName", "親愛毛小孩"));
+        }
+    }
+
+    private String getFolderArtUrl(int position) {
+        String url = null;
+        // For singers, the art comes from the folder's first track. If that art is empty
+        // and a second track exists, the second track's art is used. With one track and no
+        // art, or a null folders list, url stays empty or null.
+        if (shaitecType == ShaitecType.SINGER) {
+            if (folders != null) {
+                if (folders.get(position).size() > 0) {
+                    url = folders.get(position).get(0).m_trackEntity.m_musicEntity.getArtUri();
                 }
-            } else {
-                holder.coverImage.setDefaultImageResId(R.drawable.placeholder_singer_cover);
-                String url = null;
-                // For singers, the art comes from the folder's first track. If that art is empty
-                // and a second track exists, the second track's art is used. With one track and no
-                // art, or a null folders list, url stays empty or null.
-                if (shaitecType == ShaitecType.SINGER) {
-                    if (folders != null) {
-                        if (folders.get(position).size() > 0) {
-                            url = folders.get(position).get(0).m_trackEntity.m_musicEntity.getArtUri();
-                        }
-                        if (TextUtils.isEmpty(url) && folders.get(position).size() > 1) {
-                            url = folders.get(position).get(1).m_trackEntity.m_musicEntity.getArtUri();
-                        }
-                    }
-                } else {
-                    // Other categories read the folder's own art URL, which needs folders to be
-                    // non-null here.
-                    url = folders.get(position).folderEntity.getArtUrl();
+                if (TextUtils.isEmpty(url) && folders.get(position).size() > 1) {
+                    url = folders.get(position).get(1).m_trackEntity.m_musicEntity.getArtUri();
                 }
-
-
-                UseVolleyImag.Instance.setVolleyImageView(holder.coverImage, url);
-            }
-            // A click listener is attached only once real items exist, and it captures the bound
-            // position.
-            holder.rootLayout.setOnClickListener(new AdapterItemClickListener(this, position));
-        }
+            }
+        } else {
+            // Other categories read the folder's own art URL, which needs folders to be
+            // non-null here.
+            url = folders.get(position).folderEntity.getArtUrl();
+        }
+        return url;
     }
 
     @Override
@@ -231,5 +262,15 @@
             rootLayout.getLayoutParams().height = rootLayout.getLayoutParams().width * rootLayout.getLayoutParams().height / layOri;
             SUIDefine.getInstance().setTextSize(titleView.getTextSize(), titleView);
         }
+
+        /**
+         * Clears what a previous bind left on the card: the title text, the tap handler and the
+         * clickable state that handler switched on.
+         */
+        public void resetCard() {
+            titleView.setText("");
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
     }
 }
